The API version is written down more than once in the request constants. The major and minor parts feed the dotted version, but the "v"-prefixed form is a separate hand-typed literal, so a version bump can update one and silently leave the other stale. The fixed values that go into every signed request are also scattered among the parameter names. The short-name note skips the signature key even though it is wrapped the same way. Please tidy this so the version lives in one place, without changing any value the server receives.

Today the class declares `APIMajorVersion` as "1" and `APIMinorVersion` as "2". `API_VERSION_VALUE` is built from them as `APIMajorVersion + "." + APIMinorVersion`. Right below it, `API_VERSIONS_VALUE` is the literal "v12". That literal repeats the same two numbers by hand. If someone raises the minor part to "3", the dotted value follows to "1.3", but the prefixed one stays "v12". Nothing in the class would flag the mismatch. That duplication is the real weakness here.

The fix I want is to build `API_VERSIONS_VALUE` from the same two parts: `"v" + APIMajorVersion + APIMinorVersion`. With the current inputs this gives "v" + "1" + "2" = "v12", exactly what the literal holds now. If the minor part became "3", it would give "v13", and the dotted value would give "1.3", so the two stay in step. Both operands are `static final` String constants, so the concatenation is still a compile-time constant expression. Any place that inlines it or uses it where a constant is required keeps working. I also considered the reverse: keep "v12" as the source and derive the parts from it. That would need parsing at class-init time and would stop the fields being constants, so it is worse.

There is one edge case I want written down rather than hidden. The prefixed form joins the parts with no separator. A two-digit part would therefore be ambiguous: major "1" with minor "10" gives "v110". That is the same shape the hand-written literal implies, so deriving it changes nothing in behaviour. I will state the single-digit assumption in the field's comment so the next person bumping the version sees it.

The second awkwardness is layout. `OS_TYPE_VALUE` sits in the middle of the query-parameter keys, and its own comment has to say "A value, not a key" to excuse where it is. I will move it up next to `API_VERSION_VALUE`, since both are fixed values sent on every signed request. Then the keys block holds only keys, and the values block holds only values. Its name, type and "android" value stay the same. The signing helper uses it as `LoadersConstants.OS_TYPE_VALUE` under `prepareAPIKey(LoadersConstants.OS_TYPE_KEY)`, and that still resolves the same way. `CALLETRO_ASSETS_HOST` moves down below these groups so it no longer splits the version declarations; its value is untouched.

The third point is the short-name comment. It currently sits above `API_VERSION_KEY`, which leaves `SIGNATURE_KEY` outside the documented group. Yet the signing helper also passes it through `prepareAPIKey`, as `prepareAPIKey(LoadersConstants.SIGNATURE_KEY)`. I will move the comment above `SIGNATURE_KEY` so it covers every key under "//Query params", and add "sig into api[sig]" as a second example. The key string "sig" itself does not change. The request format therefore stays exactly what the server expects today.

Finally, the file-level header lists what the class holds. Once the values are grouped and the version strings are derived from one pair, I will update it to say so. That way the header keeps matching the order of the class. I will also add a short comment above the major and minor fields saying that every version string is built from them. A bump then clearly means editing only those two lines.

Declaration order raises no concerns. `API_VERSIONS_VALUE` refers only to fields declared above it, and constant-valued static finals are folded by the compiler anyway. No public name is renamed or removed, and no value changes. Callers such as `ZappMetaData`, which return `CALLETRO_ASSETS_HOST` and `ZAPP_PATH`, get the same strings.

A small test should pin the outputs: `API_VERSION_VALUE` equals "1.2" and `API_VERSIONS_VALUE` equals "v12". Ideally it also checks that the prefixed form equals "v" plus the dotted form with the dot removed. That ties both to the same parts, so a future bump cannot split them without the test noticing. A check that `OS_TYPE_VALUE` is still "android" and `SIGNATURE_KEY` is still "sig" guards the signing parameters against accidental drift while things move around.

@@ -1,21 +1,35 @@
 /*
- * Holds fixed values for building server requests: API version strings, resource path segments, a
- * retry count, and the short parameter names that request signing wraps as api[name].
+ * Holds fixed values for building server requests: API version strings derived from a single
+ * major and minor pair, the fixed values sent with every signed request, resource path segments,
+ * a retry count, and the short parameter names that request signing wraps as api[name].
  */
 package com.calletro.loader;
 
 public class LoadersConstants {
 
+    /**
+     * The API version is written down once, as major and minor parts; every version string below
+     * is built from these two, so bumping the version means touching only these lines.
+     */
     public static final String APIMajorVersion = "1";
     public static final String APIMinorVersion = "2";
-
-    public static final String CALLETRO_ASSETS_HOST = "assets-secure.cdn.example";
 
     /**
      * Evaluates to "1.2" and is sent under api[ver] in every signed request.
      */
     public static final String API_VERSION_VALUE = APIMajorVersion + "." + APIMinorVersion;
-    public static final String API_VERSIONS_VALUE = "v12";
+    /**
+     * Evaluates to "v12": the major and minor parts joined with no separator, so it assumes each
+     * part is a single digit.
+     */
+    public static final String API_VERSIONS_VALUE = "v" + APIMajorVersion + APIMinorVersion;
+
+    /**
+     * A value, not a key: sent as api[os_type] on each signed request.
+     */
+    public static final String OS_TYPE_VALUE = "android";
+
+    public static final String CALLETRO_ASSETS_HOST = "assets-secure.cdn.example";
 
     /**
      * Path segment names for server resources.
@@ -39,11 +53,11 @@
     public static final int MAX_TRIES = 3;
 
     //Query params
-    public static final String SIGNATURE_KEY = "sig";
     /**
      * Short names only; APLoaderRequestsHelper.prepareAPIKey turns each into the real key, such as
-     * udid into api[udid].
+     * udid into api[udid] or sig into api[sig].
      */
+    public static final String SIGNATURE_KEY = "sig";
     public static final String API_VERSION_KEY = "ver";
     public static final String DEVICE_ID_KEY = "udid";
     public static final String DEVICE_UUID_KEY = "uuid";
@@ -56,10 +70,6 @@
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String STORE_KEY = "store";
     /**
-     * A value, not a key: sent as api[os_type] on each signed request.
-     */
-    public static final String OS_TYPE_VALUE = "android";
-    /**
      * The value under this key is the OS API level, which signing may negate for VOD item loaders.
      */
     public static final String OS_VERSION_KEY = "os_version";
